GestorCategorias loads the stored categories in three places: the list refill and both combo fillers. Each one repeats the same loop over the persistence layer with the same cast. The two combo fillers are also identical apart from the placeholder text. Any change to how categories are read, such as ordering or filtering, has to be made three times, and the copies can drift apart. The aim is a single place that reads the stored categories and one combo-filling routine. Callers must see the same contents in the same order, with the same placeholder at index 0.

Three methods read the stored categories from persistence today, and each does it the same way. llenarLista, llenarCombo(JComboBox) and llenarCombo(JComboBox, String) each declare a Categoria local and take an Iterator from this.categoriapersistente.llenarCombo(). Each then walks it with a while loop, casts every element to Categoria and hands it to either dlm.addElement or combo.addItem. Only that last call differs. The raw Iterator and the explicit cast are repeated word for word three times.

The two llenarCombo overloads overlap even more. Both call combo.removeAllItems(), both add a placeholder Categoria at index 0 and both append every stored category after it. The only difference is that the one-argument version hardcodes "Categorias" as the placeholder text while the other takes it as todas. The one-argument version is really the two-argument version with a fixed string, but it carries its own full copy of the body. The comment in the second overload even says "Same as above", which shows the copy-paste directly.

This matters because these methods feed the administrator window's category list and combos. jComboBox101 is filled through llenarCombo, and its selection is then set through indiceCombo. If the way categories are read ever changes, someone has to find and update three loops. Missing one would leave, for example, the combo and the list showing different sets.

I plan two steps. First, the one-argument llenarCombo delegates to the two-argument one with "Categorias". Second, a single private helper reads the persistence collection once and returns the categories as a typed List<Categoria>. llenarLista and llenarCombo(JComboBox, String) then each run a plain for-each over that list and call their own add method. The cast from the raw collection happens only inside the helper.

I considered a helper that takes the target container and adds directly to it. DefaultListModel and JComboBox share no useful supertype for adding elements, though, so I would need either two helpers or a callback interface. A callback means an anonymous class or a lambda, and nothing else in this class is written that way. Returning a List keeps the helper independent of Swing. Each caller keeps its one-line add call, and that is the only part that really differs.

I also considered a helper that returns the raw Iterator. It would save only the persistence call and leave the cast and the while loop in every caller, which is most of the repetition. So the helper builds the list. That needs java.util.List and java.util.ArrayList imports next to the existing Iterator import. I spell out new ArrayList<Categoria>() instead of using the diamond, so the code does not need a newer language level than the rest of the file appears to use.

For behaviour, each fill still makes exactly one call to categoriapersistente.llenarCombo(). The categories are appended in the order that iterator yields them, because the helper adds them to an ArrayList in iteration order and the callers walk that list front to back. llenarLista still first does dlm.setSize(0) and resets getJTextArea18() to "Ninguna" and getJTextField20() to "". Only the loop after those resets changes.

Here is an example. Suppose persistence returns two categories named "Placas" and "Memorias". Today llenarCombo(combo) leaves three items: the placeholder "Categorias" at index 0, "Placas" at 1 and "Memorias" at 2. After the change, the delegation passes "Categorias" as todas, so the combo holds the same three items in the same positions. indiceCombo("Memorias", combo) still returns 2. llenarCombo(combo, "Todas") gives "Todas", "Placas", "Memorias", as before. llenarLista on the same data gives a model of size 2 holding "Placas" then "Memorias", also as before.

There is one subtle difference if persistence ever returns a non-Categoria element. Today the ClassCastException is raised partway through the loop, so the combo or list is left partly filled with the elements before the bad one. With the helper, the whole collection is cast before anything is added. The exception therefore leaves the combo with only its placeholder, and the list empty after its reset. I think that is acceptable and arguably cleaner. It only arises if persistence breaks its own contract, which the current cast already assumes it does not.

The comments need attention. The explanation of the placeholder at index 0, and the warning that code reading the selection must tell it apart from a real category, lives in the first overload today. The "Same as above" remark in the second overload would be false once the first one just delegates. So I move the full explanation into the two-argument version and leave a short note in the one-argument version that names the fixed "Categorias" text. I give the helper a javadoc in the file's Spanish style stating that it returns every stored category in persistence order.

I am leaving indiceCombo, existe, EliminarCategoria, ModificarCategoria and registrarCategoria alone. indiceCombo and existe look like twins, but one matches on getNombre() in a JComboBox and the other on toString() in a DefaultListModel. Merging them would change which comparison one of them uses, so they are not duplicates in the sense this cleanup targets. All public signatures stay the same, including both llenarCombo overloads. The window's call llenarCombo(jComboBox101) and the test's llenarCombo(cc) keep compiling and produce the same contents.

A test should check four things. First, after llenarCombo(combo) the item at index 0 has the name "Categorias" and the remaining items match the stored categories in order. Second, llenarCombo(combo, "Todas") puts "Todas" at index 0 with the same tail. Third, llenarLista yields the same categories without the placeholder and with the two text fields reset. Fourth, calling a filler twice does not duplicate entries, because removeAllItems and setSize(0) still run before the helper is consulted.

@@ -4,7 +4,9 @@
 
 import Persistencia.CategoriaPers;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
@@ -72,10 +74,7 @@
         dlm.setSize(0);
         this.administrador.getJTextArea18().setText("Ninguna");
         this.administrador.getJTextField20().setText("");
-        Categoria categoria;
-        Iterator i = this.categoriapersistente.llenarCombo().iterator();
-        while (i.hasNext()) {
-            categoria = (Categoria) i.next();
+        for (Categoria categoria : categoriasGuardadas()) {
             dlm.addElement(categoria);
         }
 
@@ -124,18 +123,8 @@
      * @param combo
      */
     public void llenarCombo(JComboBox combo) {
-        combo.removeAllItems();
-        // Index 0 is a placeholder Categoria, so real categories start at index 1. Code that reads
-        // the selection must tell the placeholder apart from a stored category.
-        combo.addItem(new Categoria("Categorias"));
-        Categoria categoria;
-        Iterator i = this.categoriapersistente.llenarCombo().iterator();
-        while (i.hasNext()) {
-            categoria = (Categoria) i.next();
-            combo.addItem(categoria);
-        }
-
-
+        // The placeholder at index 0 is named "Categorias"; see the overload below.
+        llenarCombo(combo, "Categorias");
     }
     
 
@@ -147,12 +136,11 @@
      */
     public void llenarCombo(JComboBox combo, String todas) {
         combo.removeAllItems();
-        // Same as above, but the caller chooses the text of the placeholder.
+        // Index 0 is a placeholder Categoria whose text the caller chooses, so real categories
+        // start at index 1. Code that reads the selection must tell the placeholder apart from a
+        // stored category.
         combo.addItem(new Categoria(todas));
-        Categoria categoria;
-        Iterator i = this.categoriapersistente.llenarCombo().iterator();
-        while (i.hasNext()) {
-            categoria = (Categoria) i.next();
+        for (Categoria categoria : categoriasGuardadas()) {
             combo.addItem(categoria);
         }
 
@@ -169,4 +157,18 @@
         categoriapersistente.registrarCat(nombre, descripcion);
 
     }
+
+    /**
+     * Devuelve todas las categorias de la base de datos, en el orden
+     * en que las entrega la persistencia
+     * @return 
+     */
+    private List<Categoria> categoriasGuardadas() {
+        List<Categoria> categorias = new ArrayList<Categoria>();
+        Iterator i = this.categoriapersistente.llenarCombo().iterator();
+        while (i.hasNext()) {
+            categorias.add((Categoria) i.next());
+        }
+        return categorias;
+    }
 }
